A point of interest also serves as the centre of an electronic fence: callers create one from a location and give it a fence category. The class already carries a radius (default 200) and a distance (-1 when unknown). However, nothing lets a caller read or change the radius, measure how far a position is from the point, or ask whether a position lies inside the area. Each screen would have to reimplement that geometry itself. The POI should answer these questions directly, and it should still answer them after it has been passed through a parcel.

The class holds a point twice: as a GeoPoint in location and as the latitude and longitude doubles. Next to those it keeps two numbers that only make sense relative to the point. radius is an int initialised to 200. distance is an int initialised to -1, which is the class's way of saying the distance is not known. The fence screens build an instance with new NIPoiInfo(location) and setCategory(100), so the object is clearly used as a circular area. The class offers no way to adjust that area or to ask anything about it. radius can only travel through the parcel at its default, and distance changes only when someone calls setDistance with a number worked out elsewhere.

What is missing is the geometry that belongs to this object. A caller should be able to read and set the radius. It should be able to get the distance in metres from the point to any coordinates. It should be able to ask whether coordinates fall inside the circle. It should also be able to fill distance with a measured value, so that code reading getDistance, such as the detail presenter that builds a label from it, sees a real number rather than -1.

The first decision is which coordinates to measure from. location looks natural, but the Parcel constructor never restores it, so an instance that has crossed a component boundary has a null location while latitude and longitude hold their values. Measuring from the doubles makes every new method work on such an instance. It also matches setLocation, which copies the point's lat and lon into the doubles once. I will mend that method's comment to say the distance methods follow the copied values, so a later change to the GeoPoint's fields affects neither the doubles nor the measurements.

For the formula I take the haversine great-circle distance on a sphere with a mean earth radius of 6371008.8 metres. I keep that in a private static final constant so the number has a name and is not repeated. An ellipsoidal formula would be more exact, but fences of a few hundred metres do not need that precision. The haversine form stays well-conditioned at short distances, where a plain spherical law of cosines loses digits. Everything it needs is in Math: toRadians, sin, cos, sqrt and atan2. No import is required.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN and the whole distance would be lost. I clamp a with Math.min(1.0, a) before the atan2. Math.min passes NaN through, so garbage coordinates still produce NaN rather than a plausible-looking number.

Each method gets an overload that takes a GeoPoint, because that is how the map code passes positions around. These overloads read point.lat and point.lon and pass them to the double versions. That is a widening read, exactly as the existing constructor does it, so it compiles whatever the exact numeric type of those fields is. I deliberately do not write into a GeoPoint anywhere. A null point throws NullPointerException at the first dereference, the same way the GeoPoint constructor of this class behaves. I say so in the comment instead of inventing a different policy for the new methods.

The radius accessors are simple, with one choice in the setter. A negative radius describes no area at all. contains would then silently return false for every position, which hides a bug in the caller, so setRadius throws IllegalArgumentException with the offending value. Zero is allowed and means only the centre itself counts as inside. The default of 200 stays as it is, and radius keeps its place in writeToParcel and the Parcel constructor. The parcel layout does not change, and a radius set through the new setter survives a round trip. I add a comment on the field saying it is in metres and is parceled, which is the unit the fence screens probably assume for the 200 default.

contains compares distanceTo(lat, lon) <= radius, so a position exactly on the border counts as inside. That is the friendlier reading for a fence: a car standing on the line should not raise an alarm. A NaN distance compares false, so NaN coordinates are never inside. I state both in the comment because a caller cannot guess them.

updateDistanceFrom stores the measurement in the existing distance field. It rounds with Math.round and casts to int, which is safe: the largest great-circle distance on this sphere is about 20,015 km, and that fits easily in an int as metres. The catch is NaN. Math.round(NaN) is 0, which would claim the caller is standing on the point. So when the measurement is NaN, the method puts distance back to -1, the value the class already uses for unknown. The plain setDistance stays untouched for callers that compute distances themselves.

A worked example makes the behaviour concrete. Take an instance built with the no-argument constructor. Its latitude and longitude are 0.0. Today, asking how far (0, 0.001) is from it has no answer inside the class: getDistance returns -1 and the 200 radius cannot be consulted. With the new methods, deltaLon is about 1.745e-5 radians and the formula gives about 111.2 metres. contains(0, 0.001) is true against the default radius of 200, and updateDistanceFrom(0, 0.001) makes getDistance return 111. For (0, 0.002) the distance is about 222.4 metres, so contains returns false. updateDistanceFrom stores 222.

A second example shows the parcel case. Build an instance from a GeoPoint, call setRadius(500), and pass it through writeToParcel and the CREATOR. The rebuilt copy has a null location but keeps latitude, longitude and the radius of 500. distanceTo and contains therefore give the same answers on the copy as on the original. Anything measuring through getLocation would have thrown instead.

The no-argument constructor leaves the doubles at 0.0, so an instance created that way and never given a location measures from the point where the equator meets the prime meridian. That is consistent with what getLatitude and getLongitude already report for it. I do not change the constructor. The new methods simply use whatever the doubles hold.

Nothing existing changes behaviour. No field, default, parcel slot or existing method body is altered. The calls the presenters and activities make today compile and return the same values. The class header comment gains a sentence saying the point also describes a circular area with these measurements, so a reader meets the feature at the top.

Tests should pin down several things: the distance between two identical points is exactly 0; the 0.001-degree longitude step at the equator gives about 111.2 metres; contains is true at the exact border and false just beyond it; setRadius(-1) throws while setRadius(0) is accepted and leaves only the centre inside; updateDistanceFrom with NaN resets distance to -1; and a parceled copy with a null location still answers distanceTo and contains like the original, with its radius preserved.

@@ -5,6 +5,10 @@
  * the point so the two agree. Instances travel between components as a Parcel, where writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. clone gives a shallow
  * copy.
+ *
+ * The point also describes a circular area of radius metres around latitude and longitude, as used
+ * for electronic fences. The class can measure the distance from the point to other coordinates,
+ * test whether coordinates lie inside that area, and store a measured distance in distance.
  */
 package com.qualatra.nimapsdk.bean;
 
@@ -101,6 +105,14 @@
     private boolean clickable = true;
     private boolean highlighted = false;
     private boolean draggable = false;
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Radius in metres of the circular area centred on latitude and longitude. It is parceled, so
+     * an instance rebuilt from a parcel keeps it. setRadius refuses negative values.
+     */
     private int radius = 200;
     private double longitude;
     private double latitude;
@@ -133,7 +145,8 @@
 
     /**
      * The doubles are copied once here. If the point's lat or lon change afterwards, latitude and
-     * longitude still hold the values read now.
+     * longitude still hold the values read now. The distance and containment methods measure from
+     * these doubles, so they also keep using the values read now.
      */
     public void setLocation(GeoPoint geoPt) {
         this.location = geoPt;
@@ -196,6 +209,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores in distance the rounded number of metres from the given coordinates to this point, so
+     * getDistance returns a measured value instead of the -1 that marks an unknown distance. If the
+     * distance cannot be measured because a coordinate is NaN, distance is set back to -1.
+     */
+    public void updateDistanceFrom(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (Double.isNaN(meters)) {
+            this.distance = -1;
+        } else {
+            this.distance = (int) Math.round(meters);
+        }
+    }
+
+    /**
+     * Same as updateDistanceFrom(lat, lon) for the coordinates of the given point. A null point
+     * throws NullPointerException.
+     */
+    public void updateDistanceFrom(GeoPoint point) {
+        updateDistanceFrom(point.lat, point.lon);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -214,6 +249,21 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius in metres of the area around this point. With zero, only the centre itself
+     * is inside. A negative radius would describe no area at all and is refused.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     public void setFloor(int floor) {
@@ -274,6 +324,34 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point's latitude and longitude to the
+     * given coordinates, both in degrees. The doubles are used rather than location, so the result
+     * is also available on an instance rebuilt from a parcel, whose location is null. NaN input
+     * gives NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Same as distanceTo(lat, lon) for the coordinates of the given point. A null point throws
+     * NullPointerException, as the GeoPoint constructor does.
+     */
+    public double distanceTo(GeoPoint point) {
+        return distanceTo(point.lat, point.lon);
+    }
+
     public String getName() {
         return name;
     }
@@ -312,6 +390,23 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether the given coordinates lie inside the circular area of radius metres around
+     * this point. A position exactly on the border counts as inside. NaN coordinates are never
+     * inside.
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceTo(lat, lon) <= radius;
+    }
+
+    /**
+     * Same as contains(lat, lon) for the coordinates of the given point. A null point throws
+     * NullPointerException.
+     */
+    public boolean contains(GeoPoint point) {
+        return contains(point.lat, point.lon);
     }
 
     /**
